When a TextForm's text is parsed as HTML and its markup ends in a block element such as a paragraph, the view shows blank lines below the text. HTML text should end at its last visible line, with its styling kept, so that the padding looks even.

When e() is true, the text from b() goes through fromHTML, and whatever that returns becomes the view's text. Both branches of fromHTML use the legacy mode, in which the platform parser closes a block element with two newline characters. Between paragraphs this gives the intended gap, but after the last paragraph nothing follows, so the view measures and draws empty lines at the bottom. For `<p>Hello</p>` the present code returns "Hello\n\n", which takes up three lines instead of one.

I remove the newlines from the parsed result, inside fromHTML, so that both SDK branches get the same treatment. Switching to the compact mode is the tempting alternative, but it still leaves one newline after the last block and also shrinks the gap between paragraphs. Trimming the source string does not help either, because the newlines only come into being during parsing.

I pass '\n' to trimEnd explicitly, because the version without arguments also strips other whitespace, including a non-breaking space that an author may have put at the end on purpose. On a CharSequence, trimEnd works through subSequence, and the parser's spannable result keeps its spans there, so bold text and links survive. The declared result is only a CharSequence, so the return type changes and the Spanned import is no longer needed. One visible consequence is that a deliberate `<br>` at the very end no longer adds space, since its newline looks the same as the one from a paragraph. I accept that, because spacing below the text belongs in padding.

With the new lines, `<p>Hello</p>` gives "Hello", and `<p>One</p><p>Two</p>` gives "One\n\nTwo", so the inner gap stays. `<b>Hi</b>` has no trailing newline and still gives a bold "Hi". A test should pin down these three results, check that the bold span is still present after trimming, and cover markup that parses to nothing but newlines, which becomes an empty text.

@@ -8,7 +8,6 @@
 
 import android.os.Build
 import android.text.Html
-import android.text.Spanned
 import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.skydoves.balloon.IconForm
@@ -138,7 +137,7 @@
 internal fun TextView.applyTextForm(textForm: TextForm) {
 
     // When e() is true, b() is flattened with toString and then parsed as HTML, so any spans
-    // already on b() are lost.
+    // already on b() are lost. Newlines at the end of the parsed result are dropped.
     val text = if (textForm.e()) {
         textForm.b().toString().fromHTML()
     } else {
@@ -157,11 +156,15 @@
     textForm.a()?.let { movementMethod = it }
 }
 
+// The legacy mode closes each block element with two newlines, and after the last block they would
+// show up as empty lines below the text. Only newlines are trimmed, so a trailing non-breaking
+// space stays, and trimEnd goes through subSequence, which keeps the spans on the remaining text.
 @Suppress("DEPRECATION")
-private fun String.fromHTML(): Spanned {
-    return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+private fun String.fromHTML(): CharSequence {
+    val parsed = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         Html.fromHtml(this, Html.FROM_HTML_MODE_LEGACY)
     } else {
         HtmlCompat.fromHtml(this, HtmlCompat.FROM_HTML_MODE_LEGACY)
     }
+    return parsed.trimEnd('\n')
 }
